The search box on the test-item picker is hard to use. It matches only exact-case substrings of the project name, so typing "alt" never finds "ALT". A stray leading or trailing space hides every result. Two words only match if they appear side by side. Typing a single letter does not find items listed under that letter in the side bar. I want the search to ignore case and surrounding blanks and to accept several words in any order. A single letter should also find the items grouped under it. The rows should show which part of each name matched.

Today the filter lives entirely inside onTextChanged. It clears showlist, walks alllist, and keeps every item whose getPname() contains s.toString(), then calls refreshList to notify the adapter and rebuild the letter index. That test is a plain case-sensitive String.contains on the raw text, so the raw text is used exactly as typed. Case, spaces and word order all have to line up with the stored name, character for character.

The effect is easy to show. Take an item whose name is "ALT". Typing "alt" gives "ALT".contains("alt"), which is false, so the item is dropped from showlist. Typing "ALT " with a trailing space from a soft keyboard is also false, because the space is part of the needle. A name like "Total Bilirubin" is not found by "bilirubin total", because the two words are only searched as one string. None of these are exotic inputs. They are what people type on a phone.

The letter side bar suggests another gap. The list is grouped by getFirstletter(), which the index comment describes as a lowercase letter a to z or "#", and the row code prints that letter upper-cased as a header. So the user sees items filed under a letter, but typing that letter into the search box only works if the letter happens to occur in the name itself. For names whose grouping letter is not written in the name, the letter the user sees as a header is useless as a search term. I want a single typed character that equals an item's first letter to count as a match as well.

I will keep the shape of the current filter and only change what "matches" means. Filtering still starts from alllist each time, so deleting characters still widens the result. It still preserves alllist's sorted order, which matters because refreshAlphaIndexer relies on each letter run being contiguous. The loop moves out of the TextWatcher into a private method that refills showlist in place from a given text. This keeps the adapter's reference to the same showlist instance valid, as the updateData comment requires. The onTextChanged body then shrinks to that call followed by refreshList, and its comment is rewritten to describe the new rules.

The text is split into keywords by trimming it, returning no keywords when it is blank, and otherwise lower-casing it and splitting on runs of whitespace. No keywords means every item matches, which preserves today's rule that empty text keeps everything. An item matches when every keyword matches it. A keyword matches when the lower-cased name contains it, or when it is exactly one character and equals the lower-cased first letter. I lower-case with Locale.ENGLISH rather than the device default. A Turkish default locale would turn "I" into a dotless i and break matches against Latin test abbreviations. Chinese characters are unaffected either way.

I considered a regular expression built from the text, or a normalising comparator on AddInfo2Msg. A regex would force escaping of whatever the user types. A comparator would touch a class other screens probably share. Plain contains over lower-cased strings is what the code already does, only made case-blind, and it needs nothing beyond the standard library.

The first-letter rule is limited to single-character keywords on purpose. Treating any keyword's first character as a letter filter would make "alt" also pull in every item filed under "a", which is far too loose. With the length check, "a" alone widens to the whole "a" group plus any name containing "a". Longer words stay plain substring searches. A multi-word query like "b total" means items filed under b, or containing b, that also contain "total". That is a reasonable reading for a short list.

With the new lines, "alt" against "ALT" lowercases the name to "alt" and finds it, so the item stays. "ALT " trims to "ALT", becomes the keyword "alt", and matches the same way. "bilirubin total" becomes the keywords "bilirubin" and "total", both contained in "total bilirubin", so that item matches. "x" keeps every item whose first letter is "x" even when no x appears in its name.

The second half of the feature is showing why a row matched. The adapter's row code currently calls setText with bean.getPname(). I will pass it through a helper instead. The helper splits the current search text with the same keyword splitter and returns the name unchanged when there are no keywords. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of every keyword in the lower-cased name. Bold needs no colour resource, so the row keeps its layout's colours and I do not have to invent a palette. Overlapping spans from two keywords are harmless because they are both bold. A row that matched only by first letter gets no bold part, which is honest: nothing in the name matched.

One edge case in the highlighting needs care. The spans are positioned using indexes into the lower-cased copy of the name, and those indexes are only valid in the original if lower-casing kept the length. A few characters, such as the dotted capital I, become two characters under toLowerCase. If the lengths differ, I simply return the plain name instead of risking spans at the wrong offsets or past the end. Matching itself is unaffected by that, because contains never needs offsets.

updateData also changes. It currently copies all of alllist into showlist after every successful response, regardless of what is in the search box. Since showlist is documented as the subset matching the search text, I will refill it through the same filter using search_et's current text. With an empty box this gives exactly the old result, every item. With text present, the list and the letter index agree with what the box says rather than silently dropping the filter. updateData only runs from a successful response, after initViews has injected the views, so search_et is ready there. freshViews still builds the adapter or calls refreshList afterwards, as now.

Nothing a caller sees changes. The result extra still carries the tapped AddInfo2Msg under "result" with the same result_Code, and the trend page still gets "info". The request key still uses type. The focus listener that hides and shows the search hint is untouched. The imports gain Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the JDK.

A test should pin down several cases. Mixed case and surrounding spaces must match. Blank or all-space text must keep every item in the original order. Multiple keywords must all be required and may appear in either order. A single letter must match on first letter, while a two-letter keyword must not. After filtering, the index must map each remaining letter to its first filtered position; for example, first letters a, a, b, d filtered down to a, d should give a to 0 and d to 1. For highlighting, a test should check that the bold spans sit exactly over each occurrence, and that a name whose lower-case form changes length comes back without spans.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 检测项目的选择页面，可返回所选项目或进入其趋势页面
@@ -112,10 +117,9 @@
 				alllist.clear();
 			}
 			alllist.addAll(tmplist);
-			if (showlist.size() > 0) {
-				showlist.clear();
-			}
-			showlist.addAll(alllist);
+			// showlist is refilled through the current search text, so it always holds the
+			// items matching what the search box says; with an empty box that is every item.
+			filterShowlist(search_et.getText().toString());
 		}
 	}
 
@@ -220,15 +224,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Filtering always starts again from alllist, so deleting characters widens the
-				// result; the match is a case-sensitive substring test on the project name, and
-				// empty text keeps every item. refreshList then rebuilds the letter index for the
-				// filtered positions.
-				showlist.clear();
-				for (int i = 0; i < alllist.size(); i++) {
-					if (alllist.get(i).getPname().contains(s.toString())) {
-						showlist.add(alllist.get(i));
-					}
-				}
+				// result; case and surrounding blanks are ignored, every blank-separated keyword
+				// has to match, and blank text keeps every item. refreshList then rebuilds the
+				// letter index for the filtered positions.
+				filterShowlist(s.toString());
 				refreshList();
 			}
 
@@ -248,6 +247,81 @@
 
 	private void showSearchIcon() {
 		search_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Refills showlist in place with the items of alllist that match the search text, keeping the
+	 * sorted order of alllist so each letter run stays contiguous for refreshAlphaIndexer.
+	 */
+	private void filterShowlist(String text) {
+		String[] keywords = splitKeywords(text);
+		showlist.clear();
+		for (int i = 0; i < alllist.size(); i++) {
+			AddInfo2Msg item = alllist.get(i);
+			if (matchesAll(item, keywords)) {
+				showlist.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Splits the search text into lowercase keywords on runs of blanks; blank text gives no
+	 * keywords, which matches every item.
+	 */
+	private String[] splitKeywords(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * An item matches when every keyword matches it.
+	 */
+	private boolean matchesAll(AddInfo2Msg item, String[] keywords) {
+		String name = item.getPname().toLowerCase(Locale.ENGLISH);
+		String letter = item.getFirstletter().toLowerCase(Locale.ENGLISH);
+		for (String keyword : keywords) {
+			if (!matchesKeyword(name, letter, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A keyword matches when the name contains it, or when it is a single character equal to the
+	 * item's first letter, so typing one letter also finds the items listed under that letter.
+	 */
+	private boolean matchesKeyword(String name, String letter, String keyword) {
+		if (name.contains(keyword)) {
+			return true;
+		}
+		return keyword.length() == 1 && keyword.equals(letter);
+	}
+
+	/**
+	 * Returns the name with every occurrence of the current search keywords in bold; the plain
+	 * name comes back when there are no keywords or when lowercasing changes its length, since
+	 * the span positions are taken from the lowercase copy.
+	 */
+	private CharSequence highlightKeywords(String name) {
+		String[] keywords = splitKeywords(search_et.getText().toString());
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		if (keywords.length == 0 || lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		for (String keyword : keywords) {
+			int start = lower.indexOf(keyword);
+			while (start >= 0) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(keyword, start + keyword.length());
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -347,7 +421,8 @@
 				} else {
 					holder.txt1.setVisibility(View.GONE);
 				}
-				holder.txt2.setText(bean.getPname());
+				// The parts of the name matching the search keywords are shown in bold.
+				holder.txt2.setText(highlightKeywords(bean.getPname()));
 			}
 
 			@Override
